Touch handling in this modifier base class repeats the same handled bookkeeping for every action, with numbered temporaries, and looks up the modifier surface again just to range-check a point. Make it say each thing once so it is easier to change safely, with routing and results unchanged.

Each of the four cases in the switch copies event.handled into a temporary, ORs in what dispatchTouch returns, and writes the temporary back. The names before, before2, before3 and before4 exist only because the cases share one scope. The up and cancel cases are the same apart from that suffix: both pass upListener. A change to how the outcome is recorded would have to be made four times. The range check has a smaller form of the same problem: it fetches the surface into layoutSurface although the method already works with one in surface.

I use a compound assignment in each case and let ACTION_UP fall into ACTION_CANCEL. Order is the one thing to be careful about. Java saves the left operand of |= before evaluating the right side, so handled is still read before dispatchTouch runs, just as the temporary does now. If a callback sets handled itself during the dispatch, that write is overwritten in both forms. Picking a listener in the switch and dispatching once afterwards would also work, but it needs an early return for other actions, and three short cases read more plainly.

Take a cancel that arrives with handled true and a dispatchTouch that returns false. Today before4 starts true, stays true and is written back; the new line also gives true. With handled false and a dispatch returning true, both give true. For the bounds, a direct touch at x = 500 on a surface 500 wide still passes and x = 501 still fails, because the comparisons keep their inclusive limits and the width and height are still read after computeTouchPoint.

The one theoretical difference is an override of computeTouchPoint that swaps or detaches the surface midway: the check would then use the surface held from the start. That is probably never done, but overrides deserve a quick look, as does the point where surface is tested for null. The comment on cancel stays true and moves under the shared case. A test should pin down that up and cancel both reach the release callbacks, that handled never goes from true to false, and that the edges at zero and at full width and height are accepted.

@@ -34,26 +34,16 @@
         // the ACTION_MOVE case. Other masked actions leave handled untouched.
         switch(event.event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                boolean before = event.handled;
-                before |= this.dispatchTouch(event, this.downListener);
-                event.handled = before;
+                event.handled |= this.dispatchTouch(event, this.downListener);
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean before2 = event.handled;
-                before2 |= this.dispatchTouch(event, this.moveListener);
-                event.handled = before2;
+                event.handled |= this.dispatchTouch(event, this.moveListener);
                 break;
             case MotionEvent.ACTION_UP:
-                boolean before3 = event.handled;
-                before3 |= this.dispatchTouch(event, this.upListener);
-                event.handled = before3;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel takes the same release path as up, so a valid point on cancel still
                 // produces onReleaseStart or onReleaseEnd.
-                boolean before4 = event.handled;
-                before4 |= this.dispatchTouch(event, this.upListener);
-                event.handled = before4;
+                event.handled |= this.dispatchTouch(event, this.upListener);
                 break;
         }
     }
@@ -67,15 +57,14 @@
         if (valid) {
             PointF point = this.tempPoint;
             this.computeTouchPoint(point, event);
-            ModifierSurface layoutSurface = this.getModifierSurface();
             // x must be a real coordinate within 0 to layoutWidth inclusive. On a 500-wide
             // surface, x = 501 is rejected and x = 500 is accepted.
             valid = android.support.v4.media.ChartValueUtils.isRealCoordinate(point.x) && android.support.v4.media.ChartValueUtils.isRealCoordinate(point.y)
-                    && point.x >= 0.0f && point.x <= layoutSurface.getLayoutWidth();
+                    && point.x >= 0.0f && point.x <= surface.getLayoutWidth();
 
             // the vertical bounds are only checked for direct touches
             if (direct) {
-                valid &= point.y >= 0.0f && point.y <= layoutSurface.getLayoutHeight();
+                valid &= point.y >= 0.0f && point.y <= surface.getLayoutHeight();
             }
 
             if (valid) {
